Parsing a header block does not handle folded header values, where a line starting with a space or tab continues the header above it. Today such a continuation line is either dropped, or it becomes a bogus header whose name starts with whitespace. Parsing should join each continuation onto the value of the preceding header, so values split over lines come through whole.

buildFromString splits the block on CRLF and treats every non-empty token as a complete "name: value" line. It takes the name from everything before the first colon and the value from two characters past it. Nothing looks at whether a line starts with whitespace. Under the old folding rule, such a line belongs to the previous header's value, so the current code mishandles it in two ways. A continuation without a colon hits the index == -1 branch and is skipped, so part of the value is lost. A continuation that contains a colon produces a header whose name starts with a space or tab, which then sits in the map as a separate, wrong entry.

Take "Content-Type: text/html;\r\n charset=utf-8". Today it gives Content-Type = "text/html;", and the second token is dropped for lacking a colon. With folding it gives Content-Type = "text/html; charset=utf-8". Another case is "X-A: one\r\n\tkey: two". Today this yields X-A = "one" plus a header named "\tkey" with value "two". With folding it yields only X-A = "one key: two".

I handle this inside the parsing loop. I track the name of the last header that was set. When a token begins with a space or tab and such a name exists, I trim the token and append it to the stored value with a single space, which is how folded whitespace is meant to collapse. If the stored value is empty, the trimmed piece becomes the value on its own. A continuation that is only whitespace contributes nothing. I read the previous value back through getHeader rather than keeping a separate local copy. The map is case-insensitive, and an earlier line with the same name in another case may already have merged into that entry, so the map is the only reliable source of the current value. The value cannot be null there, because setHeader has just stored it for that name. I considered pre-joining the raw string before splitting, for example by rewriting CRLF-plus-whitespace. That would be harder to get right for tabs and for stray whitespace-only lines, and a per-token check keeps the existing parsing path untouched.

If a whitespace-led line appears before any header has been set, there is nothing to continue. It falls through to the existing logic exactly as today. Lines that do not start with whitespace behave as before: the same name/value split, the same overwrite on repeated names, and the same exception for a line starting with ':'. getStringRepresentation never writes folded lines, so round-tripping is unaffected. The NetworkService callers probably receive unfolded blocks, so their results should not change. I also extend the class comment to describe the continuation rule, since it currently documents the block format.

Tests should cover several cases: a continuation without a colon, a continuation containing a colon, a tab-led continuation, multiple continuations in a row, a whitespace-only continuation, a leading whitespace line with no preceding header, and a continuation after a header whose value is empty.

@@ -3,7 +3,9 @@
  * name; setting a name again replaces its value. Every method that takes a name throws
  * IllegalArgumentException when the name is null or empty. buildFromString and
  * getStringRepresentation convert between this map and a CRLF-style header block. The block is
- * written with lines in sorted name order.
+ * written with lines in sorted name order. When parsing, a line that begins with a space or tab
+ * continues the value of the header set just before it; the trimmed piece is joined to that value
+ * with a single space.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -94,8 +96,21 @@
     public static HttpHeadersImpl buildFromString(String headersString) {
         HttpHeadersImpl headers = new HttpHeadersImpl();
         String[] headerTokens = crlfPattern.split(headersString);
+        String lastHeaderName = null;
         for (String headerToken : headerTokens) {
             if (!headerToken.isEmpty()) {
+                final char firstChar = headerToken.charAt(0);
+                if (((firstChar == ' ') || (firstChar == '\t')) && (lastHeaderName != null)) {
+                    // A folded line continues the previous header's value. Reading the value
+                    // back from the map keeps any merging of names that differ only in case.
+                    final String continuation = headerToken.trim();
+                    if (!continuation.isEmpty()) {
+                        final String previousValue = headers.getHeader(lastHeaderName);
+                        headers.setHeader(lastHeaderName, previousValue.isEmpty()
+                                ? continuation : previousValue + " " + continuation);
+                    }
+                    continue;
+                }
                 final int index = headerToken.indexOf(':');
                 if (index == -1) {
                     continue;
@@ -108,6 +123,7 @@
                 // A later line with the same name, in any letter case, overwrites the earlier
                 // value. A line starting with ':' has an empty name, which makes this call throw.
                 headers.setHeader(headerName, headerValue);
+                lastHeaderName = headerName;
             }
         }
         return headers;
